Only case 0 of the composable lambda has a constructor that states the argument types its target call expects. Every other case has to be built through the general constructor, which takes five plain Object slots and a bare case number. Passing a value of the wrong type for the chosen case, or the wrong case number, still compiles, and the mistake only shows up later as a ClassCastException when the lambda runs inside composition. Each of the other four calls should have a way to build the lambda with its expected types, so the compiler catches these mismatches.

Today the class holds a caseIndex plus five Object slots, items, selectedKey, title, onSelect and state, and a flags int. invoke switches on caseIndex and casts the slots back to whatever its target call takes. Case 1 casts to three Function0 values, a Function2 and a W3.c_2. Case 2 casts to x0_2 and u0_2, passes two slots on as plain Object, and casts state to r.z_2. Case 3 casts to four Function0 values and an app.live2.J_2. The default branch casts to three Function0 values, a Function1 and an app.series.L_2. The class comment already says this is fragile: whoever builds an instance must store exactly those types, or invoke throws.

Case 0 already has its answer, the six-argument constructor taking a List, two Strings, a Function1 and an n0.p_2, which fixes caseIndex at 0. The other four cases have nothing like it. Because of that, one lambda shape has compile-time checking and four do not, and the check they lack is easy to need. Case 3 and the default branch take the same first three types and differ only in the fourth slot and in state. A caller that mixes those two up, or that passes 3 where it meant the default, gets code that compiles.

Take a concrete input. Under the present lines, a caller building the t0.b_2.b lambda writes new ScreenContentLambda(f1, f2, f3, f4, seriesState, 0x30, 3), where seriesState is an app.series.L_2. This compiles. When composition calls invoke, case 3 reaches the cast (app.live2.J_2) this.state and throws ClassCastException. With typed builders, the same intent is written as forT0bCall(f1, f2, f3, f4, seriesState, 0x30). That call does not compile, because the fifth parameter is an app.live2.J_2. A correct call with a J_2 produces exactly the instance the general constructor would have built with caseIndex 3, and invoke then passes 0x30 | 1 through Z.r_2.I as before.

The obvious pattern to copy is the case 0 constructor, with one more overloaded constructor per case. I do not want that. The case 1, case 3 and default shapes all begin with three Function0 parameters and have six parameters in all. A caller passing null for the distinguishing slots would get an ambiguous overload, and the overload set would also sit next to the existing six-argument case 0 constructor. Static factory methods with distinct names avoid any resolution question. They also cannot change which constructor an existing call binds to, so every current new ScreenContentLambda(...) call keeps compiling and behaves as it does now. I name each factory after the call it replays: forSessionCall, forB0Call, forT0bCall and forT0aCall.

Each factory forwards its arguments positionally into the general constructor, so the first goes to items, the second to selectedKey, the third to title, the fourth to onSelect and the fifth to state. That order matches what invoke reads for cases 1 through 3 and the default branch. Unlike the case 0 constructor, no reordering is needed. The case 2 factory keeps its third and fourth parameters as Object, because invoke hands title and onSelect to B0_2.a without casting them. Narrowing them would reject values that work today.

The default branch is reached by any caseIndex other than 0 to 3, so forT0aCall has to pick a value. I use 4, the first value past the explicit cases. Any caller that already uses some other value, such as 9, still works, because the general constructor and the switch are unchanged.

Three comments also need updating. The class header says construction must store exact types or fail at invoke time. That is still true of the general constructor, but it should point readers to the typed builders. I add a short doc to the general constructor saying it is the untyped path. I also note on the case 0 constructor that it is the typed builder for that case, so the five paths read as one set. The field comment stays correct: the slot names still fit case 0 only.

A test should build one instance through each factory and check that caseIndex is 1, 2, 3 and 4 respectively. It should also check that items, selectedKey, title, onSelect and state hold the arguments in order, and that flags is stored unchanged. The dispatch test is that invoke on a forT0aCall instance reaches the default branch rather than case 3. Compile-time rejection, such as passing a J_2 to forT0aCall, is better documented than tested.

@@ -4,7 +4,9 @@
  * android.support.v4.media.session.b_2.c, 2 calls r.B0_2.a, 3 calls t0.b_2.b, and any other value
  * calls t0.a_2.a. Each branch casts the stored fields back to the types its target takes, so
  * whoever constructs an instance must store values of exactly those types for the chosen case, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. Each case has a typed way in, the six-argument constructor for
+ * case 0 and a static factory for every other case, so prefer those and the compiler checks the
+ * types; the general constructor stays for callers that already pass a case number themselves.
  */
 package app.home;
 
@@ -34,6 +36,10 @@
     public final Object state;
     public final int flags;
 
+    /**
+     * Untyped path: stores the slots as given, so the values must already match what invoke casts
+     * them to for aCaseIndex. The typed constructor and factories below check this at compile time.
+     */
     public ScreenContentLambda(Object aItems, Object aSelectedKey, Object aTitle, Object aOnSelect, Object aState, int aFlags, int aCaseIndex)
     {
         caseIndex = aCaseIndex;
@@ -47,11 +53,36 @@
 
     /**
      * Takes onSelect before title but hands them to the main constructor as title then onSelect,
-     * so each lands in its matching field; caseIndex is fixed at 0.
+     * so each lands in its matching field; caseIndex is fixed at 0. This is the typed builder for
+     * case 0; the other cases use the static factories that follow.
      */
     public ScreenContentLambda(List aItems, String aSelectedKey, Function1 aOnSelect, String aTitle, n0.p_2 aState, int aFlags)
     {
         this(aItems, aSelectedKey, aTitle, aOnSelect, aState, aFlags, 0);
+    }
+
+    /** Builds the case 1 lambda, which replays android.support.v4.media.session.b_2.c. */
+    public static ScreenContentLambda forSessionCall(Function0 aFirst, Function0 aSecond, Function0 aThird, Function2 aContent, W3.c_2 aState, int aFlags)
+    {
+        return new ScreenContentLambda(aFirst, aSecond, aThird, aContent, aState, aFlags, 1);
+    }
+
+    /** Builds the case 2 lambda, which replays r.B0_2.a; the third and fourth values pass through uncast. */
+    public static ScreenContentLambda forB0Call(x0_2 aFirst, u0_2 aSecond, Object aThird, Object aFourth, r.z_2 aState, int aFlags)
+    {
+        return new ScreenContentLambda(aFirst, aSecond, aThird, aFourth, aState, aFlags, 2);
+    }
+
+    /** Builds the case 3 lambda, which replays t0.b_2.b. */
+    public static ScreenContentLambda forT0bCall(Function0 aFirst, Function0 aSecond, Function0 aThird, Function0 aFourth, app.live2.J_2 aState, int aFlags)
+    {
+        return new ScreenContentLambda(aFirst, aSecond, aThird, aFourth, aState, aFlags, 3);
+    }
+
+    /** Builds the default-branch lambda, which replays t0.a_2.a; it uses caseIndex 4. */
+    public static ScreenContentLambda forT0aCall(Function0 aFirst, Function0 aSecond, Function0 aThird, Function1 aCallback, app.series.L_2 aState, int aFlags)
+    {
+        return new ScreenContentLambda(aFirst, aSecond, aThird, aCallback, aState, aFlags, 4);
     }
 
     @Override
